Wearing the ender pearl chestplate, leggings and boots together runs the set's shared tick procedure three times every tick, once for each piece. Wearing two of them runs it twice. So the set's effect gets stronger, and costs more, with each extra piece, even though the procedure is meant to describe the set as a whole. The shared procedure should run exactly once per tick whenever at least one of those three pieces is worn. The helmet keeps its own procedure. All four pieces should also handle the base armor tick the same way.

Today each of the four pieces is registered as its own anonymous subclass of ItemArmor, and each overrides onArmorTick. The helmet calls super.onArmorTick and then builds a dependencies map holding the player under "entity" and passes it to ProcedureEnderPearlArmorHelmetTickEvent. The chest, legs and boots skip super.onArmorTick. Each of them builds the same map and passes it to ProcedureEnderPearlArmorTickEvent. A comment above the chest block already says what follows from this. onArmorTick runs once per worn piece, so wearing all three of those pieces calls the shared procedure three times per tick.

That comment names the real problem. The procedure is shared because it stands for one set behaviour, but how often it runs depends on how many pieces happen to be worn. With chest, legs and boots on, it runs three times per tick. With legs and boots on, it runs twice. With only boots on, it runs once. Whatever the procedure does to the player is multiplied by the piece count, and that does not fit a single shared entry point. There is also a smaller inconsistency. Only the helmet calls super.onArmorTick. The base implementation probably does nothing at present, but the four pieces of one set should not differ there for no stated reason.

The fix has to come from the pieces themselves, because onArmorTick is the only hook this element has. So I need a rule by which exactly one worn piece takes responsibility for the shared call in a given tick, and every piece can work that rule out for itself. My rule uses a fixed order: chest, then legs, then feet. The first of those slots that holds a piece of this set is the lead. When a piece ticks, it looks at the player's equipment in that order, finds the lead slot, and runs the shared procedure only if the lead slot is its own slot. Every piece reaches the same answer from the same equipment. So in each tick exactly one piece runs the procedure, provided at least one of the three is worn.

I considered remembering, per player, the last world tick in which the procedure ran and skipping repeat calls in the same tick. That needs a map keyed by player, a way to drop entries for players who leave, and the world clock. It adds state that has to be kept right across dimension changes and reconnects. The lead-slot rule has no state at all. It depends only on what the player is wearing at the moment of the call, which is exactly the condition the procedure cares about.

To use that rule, each piece has to know which slot it belongs to, and the equipment check has to recognise pieces of this set. Four anonymous classes cannot recognise each other. So I am replacing them with one private static nested class, ArmorPiece, extending ItemArmor. Its constructor takes the material and the slot, passes render index 0 and the slot to ItemArmor just as the current code does, and keeps the slot in its own final field. It also stores a sharedTick flag, which is true for every slot except HEAD. The equipment check then becomes an instanceof ArmorPiece test plus that flag. I keep my own copy of the slot rather than reading the field ItemArmor already holds, so the class depends only on calls the file already makes.

The helmet branch keeps exactly what it does now: super.onArmorTick, then ProcedureEnderPearlArmorHelmetTickEvent with the player under "entity". The shared branch now also calls super.onArmorTick first, so all four pieces treat the base tick the same way. The dependencies map keeps the same single key and value. The procedures therefore receive exactly what they receive today, only the shared one fewer times.

The equipment lookup uses entity.func_184582_a(slot) to get the stack in a slot and func_77973_b() to get its item, following the file's habit of calling Minecraft methods by their runtime names. An empty slot yields the empty stack, whose item is air, so the instanceof test simply fails and the loop moves on. A null check is not needed there. If no slot in the order holds a shared piece, the helper returns null. That never equals a piece's slot, so nothing runs. In practice this cannot happen when a shared piece is ticking, because that piece is itself worn in its own slot.

The slot order sits in a private static array, SHARED_TICK_SLOTS. That puts the precedence in one named place, documented next to the nested class, instead of being implied by a chain of conditions. The array belongs to the element class, and the nested class reads it directly.

Registration shrinks to four short statements. Each builds an ArmorPiece for its slot and then applies the unlocalized name, registry name and creative tab exactly as today. The names enderpearlarmorhelmet, enderpearlarmorbody, enderpearlarmorlegs and enderpearlarmorboots stay the same, so the object holders, the model locations in registerModels and any saved worlds are unaffected. The material is untouched. The public static fields keep type Item and the same holder names, so code that collects ItemEnderPearlArmor.helmet and ItemEnderPearlArmor.body into an Item array still compiles and gets the same registered items.

Here are two examples. Suppose a player wears chest, legs and boots. Today all three pieces call ProcedureEnderPearlArmorTickEvent, three calls per tick. With the new rule, the chest finds CHEST as the lead slot and runs the procedure. The legs and boots find CHEST as the lead, see that it is not their own slot, and skip it. That is one call per tick. Now suppose a player wears only the helmet and the boots. Today the helmet procedure runs once and the shared procedure runs once. With the new rule, the helmet still runs its own procedure once. The boots find that CHEST and LEGS hold nothing from this set, so FEET is the lead, and the shared procedure runs once. That case does not change.

Two comments need new wording. The file header says the chest, legs and boots "all send the player to one shared procedure". That is still true, but it should now say the procedure runs once per tick. The comment in initElements about three calls per tick describes exactly the behaviour being removed, so it goes, and the helmet comment is rewritten to cover all pieces.

A test should equip different combinations of the three shared pieces and count calls to the shared procedure per tick. Every non-empty combination should give exactly one call, and the empty combination none. It should also confirm that the helmet procedure still runs once per tick whatever else is worn, and that a helmet alone never triggers the shared procedure. Finally, it should check that the injected helmet and body fields are still instances of ItemArmor, so existing lookups keep working.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one material and maps an inventory model to each
  * piece. The helmet sends the wearing player to a procedure of its own. The chest, legs and boots
- * all send the player to one shared procedure. Forge fills the static fields after registration,
- * and registerModels reads them afterwards.
+ * share one procedure, which runs once per tick however many of them are worn. Forge fills the
+ * static fields after registration, and registerModels reads them afterwards.
  */
 package net.mcreator.modeviocodev3.item;
 
@@ -46,6 +46,52 @@
 		super(instance, 108);
 	}
 
+	/**
+	 * Slots of the pieces that share ProcedureEnderPearlArmorTickEvent, in the order that decides
+	 * which worn piece runs it.
+	 */
+	private static final EntityEquipmentSlot[] SHARED_TICK_SLOTS = {EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	/**
+	 * One piece of the set. The helmet runs its own procedure; every other piece takes part in the
+	 * shared procedure, which runs once per tick from the first worn piece in SHARED_TICK_SLOTS.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		private final boolean sharedTick;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+			this.sharedTick = slot != EntityEquipmentSlot.HEAD;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			if (!sharedTick) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				ProcedureEnderPearlArmorHelmetTickEvent.executeProcedure(dependencies);
+			} else if (slot == leadSharedSlot(entity)) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				ProcedureEnderPearlArmorTickEvent.executeProcedure(dependencies);
+			}
+		}
+
+		private static EntityEquipmentSlot leadSharedSlot(EntityPlayer entity) {
+			for (EntityEquipmentSlot candidate : SHARED_TICK_SLOTS) {
+				Item worn = entity.func_184582_a(candidate).func_77973_b();
+				if (worn instanceof ArmorPiece && ((ArmorPiece) worn).sharedTick) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 65 times the slot bases gives 715 uses for the helmet and 1040 for the
@@ -54,56 +100,17 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDERPEARLARMOR",
 				"modeviocodev3:enderpearlarmor_", 65, new int[]{3, 6, 7, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.5f);
-		// The helmet calls super.onArmorTick first and then runs its own procedure with the player
-		// under "entity".
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureEnderPearlArmorHelmetTickEvent.executeProcedure(dependencies);
-				}
-			}
-		}.func_77655_b("enderpearlarmorhelmet").setRegistryName("enderpearlarmorhelmet")
-				.func_77637_a(TabVanillaExpansion.tab));
-		// Chest, legs and boots skip super.onArmorTick and all call the same procedure.
-		// onArmorTick runs for each worn piece, so wearing all three calls that procedure three
-		// times per tick.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureEnderPearlArmorTickEvent.executeProcedure(dependencies);
-				}
-			}
-		}.func_77655_b("enderpearlarmorbody").setRegistryName("enderpearlarmorbody")
-				.func_77637_a(TabVanillaExpansion.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureEnderPearlArmorTickEvent.executeProcedure(dependencies);
-				}
-			}
-		}.func_77655_b("enderpearlarmorlegs").setRegistryName("enderpearlarmorlegs")
-				.func_77637_a(TabVanillaExpansion.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureEnderPearlArmorTickEvent.executeProcedure(dependencies);
-				}
-			}
-		}.func_77655_b("enderpearlarmorboots").setRegistryName("enderpearlarmorboots")
-				.func_77637_a(TabVanillaExpansion.tab));
+		// Every piece calls super.onArmorTick first and passes the player under "entity". The
+		// helmet runs its own procedure; chest, legs and boots share one procedure that runs once
+		// per tick, from the first of them worn in chest, legs, feet order.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("enderpearlarmorhelmet")
+				.setRegistryName("enderpearlarmorhelmet").func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("enderpearlarmorbody")
+				.setRegistryName("enderpearlarmorbody").func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("enderpearlarmorlegs")
+				.setRegistryName("enderpearlarmorlegs").func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("enderpearlarmorboots")
+				.setRegistryName("enderpearlarmorboots").func_77637_a(TabVanillaExpansion.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
